When a request on the registration or password screens fails, nothing happens. The user asks for an SMS, registers, changes the password or waits for the project list, and a failure leaves the screen exactly as it was, with no hint that anything went wrong. Please tell the user briefly on screen which of these four actions failed, along with the reason supplied with the failure, or its numeric code when there is no reason. A screen that is already closing, or has no view any more, should stay quiet. Successful requests must behave as they do now.

The presenter hands itself as the callback to all four model calls, so every failure ends in its own onFailure, and that method has an empty body. Both the requestCode and the msg are thrown away there. Whatever the cause, a refused registration and a lost connection look the same to the user: no reaction at all. RegisterActivity and RetrievePasswordActivity both build this presenter, so filling the gap here covers both screens.

Filling in the empty body alone is not quite enough. onFailure receives a code and a text but, unlike onSuccess, no url, so with one shared callback the presenter cannot tell which request went wrong. That matters because requests can overlap: a project list may still be loading while the user asks for an SMS. A bare "timeout" on screen would leave them guessing. Remembering the most recent action in a field would be shorter, but with two requests open it could blame the wrong one.

So I give each request its own small callback object that carries the wording for its action. On success it passes url and result straight to the presenter's onSuccess, so the comparison of urls described in the class comment stays in charge of what happens next. On failure it composes the full sentence and passes it to the presenter's onFailure, which becomes the one place that shows it. I prefer this to splitting the success handling over four callbacks as well, since that would rewrite working behaviour for no gain to the user.

Showing the message through IRegisterView would be the purer route, but it means a new method on the interface and an implementation in both activities. The presenter already holds the Activity, and by its own class comment finishes it after a successful register or change_password, so a Toast from here is in keeping with how it works. It also leaves both activities compiling as they are.

Take a registration that fails with code 500 and the text "timeout". Under the present lines onFailure(500, "timeout") returns without doing anything. Under the new lines the callback for register turns it into "Registration failed: timeout" and a short toast shows that. If the text is null or empty, the same failure reads "Registration failed (500)", so the user never sees the word null or a sentence ending in a bare colon. I leave the code out when there is a reason, because the reason is the more useful of the two.

Two conditions keep the message quiet. If mView is null there is no screen left to inform, and if the activity is finishing, for instance because a registration has just succeeded while the project list was still pending, a late complaint would only confuse. I make both checks inside the Runnable given to runOnUiThread, at the moment the toast would appear, rather than earlier. I don't know for certain which thread the model reports failures on; runOnUiThread runs the work at once if it is already the main thread, so it is cheap insurance.

Two things in other code still have to be checked. The model methods probably declare their last parameter as RequestCallBack, which is what lets a separate object take the presenter's place. It is also worth confirming that the shared request layer does not already show a message of its own, because then the user would see two. The class comment says that the presenter passes itself as callback, which stops being true, so it has to be reworded along with the code.

A test should pin down the text for each of the four actions, once with a reason and once with a null or empty one, and that nothing is shown with a null mView or a finishing activity. It should also let two requests overlap, fail the older one and expect that one to be named. Finally, a success passed through the new callback should reach onSuccess with the same url and the same object, since everything that happens after a good result depends on those two values.

@@ -1,12 +1,14 @@
 /*
  * Drives the registration screen: each public method calls the matching RegisterModel method with
- * a url from Constants and itself as callback. onSuccess then compares the returned url with those
- * constants to decide what to do. Project lists and SMS results go to the IRegisterView, while a
- * successful register or change_password finishes the Activity instead of updating the view.
+ * a url from Constants and an ActionCallBack, which passes the outcome on to this presenter.
+ * onSuccess then compares the returned url with those constants to decide what to do. Project lists
+ * and SMS results go to the IRegisterView, while a successful register or change_password finishes
+ * the Activity instead of updating the view. A failure is shown as a toast naming the action.
  */
 package com.eldaria.userterminal.login.activity.register.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.eldaria.userterminal.base.BasePresenter;
 import com.eldaria.userterminal.common.constants.Constants;
@@ -28,18 +30,18 @@
         this.mView=mView;
     }
     public void sendsms(String phone){
-            model.sendsms(Constants.sendsms,phone,this);
+            model.sendsms(Constants.sendsms,phone,new ActionCallBack("SMS could not be sent"));
     }
     public void getProjectList(){
-        model.getProjectList(Constants.getProjectList,this);
+        model.getProjectList(Constants.getProjectList,new ActionCallBack("Project list could not be loaded"));
     }
 
     public void register(LoginBean loginBean){
-            model.register(Constants.register,loginBean,this);
+            model.register(Constants.register,loginBean,new ActionCallBack("Registration failed"));
     }
 
     public void change_password(LoginBean loginBean){
-            model.change_password(Constants.change_password,loginBean,this);
+            model.change_password(Constants.change_password,loginBean,new ActionCallBack("Password could not be changed"));
     }
 
     @Override
@@ -66,7 +68,36 @@
     }
 
     @Override
-    public void onFailure(int requestCode, String msg) {
+    public void onFailure(int requestCode, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody is left to tell once the view is gone or the screen is closing.
+                if(mView==null||activity.isFinishing())
+                    return;
+                Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
+    // onFailure is not given a url, so each request carries the wording for its own failure.
+    private class ActionCallBack implements RequestCallBack {
+        private final String failureText;
+
+        ActionCallBack(String failureText) {
+            this.failureText=failureText;
+        }
+
+        @Override
+        public void onSuccess(String url, Object obj) {
+            RegisterPresenter.this.onSuccess(url,obj);
+        }
+
+        @Override
+        public void onFailure(int requestCode, String msg) {
+            boolean hasReason=msg!=null&&!msg.isEmpty();
+            String text=hasReason ? failureText+": "+msg : failureText+" ("+requestCode+")";
+            RegisterPresenter.this.onFailure(requestCode,text);
+        }
     }
 }
